A suggestion row whose type is neither 0 nor 1 sets no text and no icon. A recycled view therefore keeps the reason, time, person and heading of the record it showed before, so the user reads one record's review under another.

Every row must show its own record's reason, time and person. For an unrecognised type, leave the icon and heading empty, put a neutral label before the name, and keep the status stamp hidden. The details link must follow the usual rule there too: last row, with a backId. Types 0 and 1 must look as they do now.

The `when (child.type)` in `upData` has a branch for 0 and a branch for 1, and nothing else. Each of those two branches sets `tvSuggestContent`, `ivOrderDate`, `tvPeopleName`, the icon and, directly or per `orderType`, the heading. A record with any other type passes through the `when` without touching any of these views, and the comment above the `when` states this outright.

In a recycling list that is more than a blank row. The view handed to the holder may have just displayed another record, and its texts are still in place. Only `ivSuggestStatus` and `tvGoDetails` are reset before the `when`, so the stamp and the link are safe while everything the user actually reads is not. The click listener, however, belongs to the current record, so only the hidden link keeps a tap and the visible text from disagreeing.

Take a list of three records where the last one has type 2, a non-null `backId`, the reason "资料不全" and the name "B". Suppose its view previously showed a type 0 record with the reason "同意" and the name "A". Under the present lines position 2 displays the heading "审核建议", the reason "同意" and "审核人：A", and the details link is hidden. None of that comes from the record at position 2.

With the new lines the same bind gives the reason "资料不全", the record's own time and "姓名：B", with an empty heading and no icon. The details link becomes visible, because 2 equals 3 - 1 and `backId` is non-null. If the view is freshly inflated instead, the result is the same, since nothing in the row depends on earlier content any more.

The reason and the time are assigned identically in both branches, so they do not depend on the type at all. I move them ahead of the `when`, next to the two visibility resets. That is better than copying them into a third branch: a record's own content is then bound unconditionally, and a type added later cannot forget it. For types 0 and 1 the same values reach the same views, only slightly earlier in the same call.

The icon, the heading and the person label do depend on the type, so they need an `else` branch. I don't want to fold unknown types into branch 0 or 1, because that would claim that the person is a reviewer or an applicant when the code has no basis for it. An empty heading and "姓名：" before the name say only what is known. The label keeps the same string-template form as "审核人：" and "申请人：", so a name is formatted the same way in all three cases.

For the icon I clear the drawable with `setImageDrawable(null)` rather than hide the view. Hiding it would force branches 0 and 1 to make it visible again, or a recycled view would lose its icon for good. Clearing has no such after-effect, because both known branches call `setImageResource` on every bind. If the layout sizes the image to its content, the space may collapse for an unknown type; that is worth a look on a device, but it cannot mislead anyone.

The link rule is currently written four times, once per combination of type and `orderType`, and always with the same meaning: last row, and a record with a `backId`. An unknown type reaches none of the four copies, so its link stays hidden even when there is something to open. Adding a fifth copy would preserve the structure that caused the gap. I state the rule once after the `when`, where neither the type nor `orderType` can bypass it.

The combined condition tests `child.backId != null` first and the position second. That order matters a little, because `getDataList()!!` is then still evaluated only for records with a `backId`, as the nested form does today. Placing the check before the `position > 0` block is also safe, since that block concerns the stamp and leaves the link as set.

I leave the stamp out of the unknown case on purpose. It shows a review outcome as artwork, and without knowing what the type means I would be guessing that the artwork applies. It is already hidden by the reset, so an unknown type keeps the stamp state it has now. The link is different: it makes no statement about the outcome and merely hands the record to `detailsClick`.

The callers need no change, because the constructor and the callback keep their shape. One effect deserves attention: a last row of unknown type can now show a link that used to be absent, so `detailsClick` can receive such a record. `ReturnPurchaseOrderActivity` passes an empty lambda, so a tap there does nothing, just as for the known types. Whether the other screens' handlers look at `type` still has to be checked, though they probably work from `backId`. The header comment also has to describe the unknown type and the shared link rule.

A test should bind one holder twice, first with a type 0 record and then with a type 2 record, and verify that reason, time and name all come from the second, with an empty heading and no drawable. Binding a type 1 record afterwards should bring the icon and "申请人：" back. For the link, the useful cases are type 2 on the last row with a `backId`, on the last row without one, and at position 1 of three; only the first shows it. The known types need the same three cases for both `orderType` branches, since their link check is the part that moves. A single type 1 record at position 0 with a `backId` must still show the link, because 0 equals 1 - 1.

@@ -1,10 +1,12 @@
 /*
  * Binds review-suggestion records into a list, one row per OrderSuggestBean. Each holder gets a
  * reference back to the adapter so it can reach the click callback and the current list size. On
- * each bind, upData first hides the status stamp and the details link. It then picks the icon,
- * heading and person label by type, and picks stamp images from the order set or the contract set
- * by orderType. The details link shows only on the last row, and only when that record has a
- * backId. Finally the stamp is hidden again on every row after position 0.
+ * each bind, upData first hides the status stamp and the details link, and fills in the reason and
+ * the time, which every record shows. It then picks the icon, heading and person label by type, and
+ * picks stamp images from the order set or the contract set by orderType. A type other than 0 or 1
+ * gets no icon, heading or stamp, and a neutral person label. The details link shows only on the
+ * last row, whatever its type, and only when that record has a backId. Finally the stamp is hidden
+ * again on every row after position 0.
  */
 package com.example.modulemyorder.adapter
 
@@ -39,15 +41,17 @@
             // this, a stamp or link from an earlier row could stay visible.
             view.ivSuggestStatus.visibility = View.GONE
             view.tvGoDetails.visibility = View.GONE
-            // A type other than 0 or 1 sets none of the texts or the icon, so the row keeps
-            // whatever the recycled view showed last.
+            // The reason and the time do not depend on the type, so they are bound for every record
+            // before the type is looked at.
+            view.tvSuggestContent.text = child.reason
+            view.ivOrderDate.text = child.time
+            // Every branch, including the else branch, must set the icon, the heading and the
+            // person label; otherwise the row keeps what the recycled view showed last.
             when (child.type) {
                 0 -> {
                     //审核建议
                     view.ivOrderImage.setImageResource(R.mipmap.order_icon_proposal)
                     view.tvOrderTypeName.text = "审核建议"
-                    view.tvSuggestContent.text = child.reason
-                    view.ivOrderDate.text = child.time
                     view.tvPeopleName.text = "审核人：${child.name}"
                     // orderType 0 uses the order_* stamp images; any other value falls into the
                     // else branch with the contract_* images.
@@ -72,12 +76,6 @@
                                         view.ivSuggestStatus.visibility = View.VISIBLE
                                     }
                                 }
-                                // position equals size - 1 only for the last row, so with 3
-                                // records only position 2 can show the link. The `!!` requires the
-                                // adapter's list to be non-null here.
-                                if(position == adapter.getDataList()!!.size - 1){
-                                    view.tvGoDetails.visibility =View.VISIBLE
-                                }
                             }
                         }
                         else -> {
@@ -99,9 +97,6 @@
                                         view.ivSuggestStatus.visibility = View.VISIBLE
                                     }
                                 }
-                                if(position == adapter.getDataList()!!.size - 1){
-                                    view.tvGoDetails.visibility =View.VISIBLE
-                                }
                             }
                         }
                     }
@@ -110,8 +105,6 @@
                 // while the applicant label is shared.
                 1 -> {
                     view.ivOrderImage.setImageResource(R.mipmap.order_icon_reate)
-                    view.tvSuggestContent.text = child.reason
-                    view.ivOrderDate.text = child.time
                     view.tvPeopleName.text = "申请人：${child.name}"
                     when (child.orderType) {
                         0 -> {
@@ -131,11 +124,6 @@
                                         view.ivSuggestStatus.setImageResource(R.mipmap.order_return_ing)
                                         view.ivSuggestStatus.visibility = View.VISIBLE
                                     }
-                                }
-                                // The link rule matches type 0: it shows only on the last row and
-                                // only for a record with a backId.
-                                if (position == adapter.getDataList()!!.size - 1) {
-                                    view.tvGoDetails.visibility = View.VISIBLE
                                 }
                             }
                         }
@@ -157,13 +145,26 @@
                                         view.ivSuggestStatus.visibility = View.VISIBLE
                                     }
                                 }
-                                if (position == adapter.getDataList()!!.size - 1) {
-                                    view.tvGoDetails.visibility = View.VISIBLE
-                                }
                             }
                         }
                     }
                 }
+                else -> {
+                    // The meaning of this type is unknown, so the row makes no claim about it: no
+                    // icon, no heading, and a label that names no role. All three are set here
+                    // because a recycled view still holds those of its former record. The stamp
+                    // stays hidden from the reset above.
+                    view.ivOrderImage.setImageDrawable(null)
+                    view.tvOrderTypeName.text = ""
+                    view.tvPeopleName.text = "姓名：${child.name}"
+                }
+            }
+            // The link rule is the same for every type and orderType: only the last row can show
+            // it, and only for a record with a backId. position equals size - 1 only for the last
+            // row, so with 3 records that is position 2. The `!!` requires the adapter's list to be
+            // non-null here.
+            if (child.backId != null && position == adapter.getDataList()!!.size - 1) {
+                view.tvGoDetails.visibility = View.VISIBLE
             }
             // only the first item shows the status stamp
             if (position > 0) {
